The temporary image clean-ups are all or nothing. Clearing the current server's images, the images of chosen servers, or the whole servers folder throws away pictures used today along with ones untouched for months, so they must be fetched or created again.

Let callers pass a number of days to each of these three clean-ups, so that only files unused for longer than that go. Showing a stored image must count as using it. Folders stay in place, the caller learns how many files were deleted, and a negative number of days is rejected. Clean-ups called without days behave as now.

The three clean-ups I care about are deleteServersTempFiles, deleteThisTempFiles and deleteAllTempFiles. Each one works out a path and hands it to fileOperateUtil.delAllFile, with no condition on the files themselves. A caller who only wants to reclaim space from stale pictures has no way to say so, and the price of a clean-up is losing the images that are in daily use as well.

The natural measure of staleness is time, and the file system already keeps a timestamp for every file. The catch is that this timestamp records the last write, not the last use. getImageFile and getImageDatas only build a path name and load from it, so a picture stored forty days ago and displayed yesterday still looks forty days old. An age limit built on that alone would delete exactly the pictures worth keeping.

So the feature has two halves: reading has to refresh the timestamp, and the clean-ups have to compare against it. For the first half I set the modification time to the current time just before the image is loaded. If the file is missing, setLastModified returns false and does nothing else, so the load that follows meets the same missing file it meets today.

createHotImageFile needs the same treatment. It writes the image only when the file does not exist yet, so on every later call the existing file keeps its first timestamp however often it is requested. I add an else branch that refreshes the timestamp of the existing file. A freshly created one gets a current timestamp from being written, so that branch needs nothing.

I considered the alternative of keeping a separate index of last use times next to the images. It would need its own format, its own loading and saving, and a way to recover when it disagrees with the folder. The access time kept by the file system is no better a basis, because many systems update it lazily or not at all. The modification time is simple, survives a restart and needs no new stored format. The cost is that it no longer tells when the picture was written; probably nothing depends on that, but a search for other uses of lastModified on these folders is worthwhile.

For the second half I give each of the three clean-ups a variant that takes days, under the same name. The versions without days keep their signatures and results. That matters because DefaultPage calls deleteAllTempFiles with no arguments and must still get a full wipe. The new variants return an int, since the number of files actually removed is the useful answer when only some are expected to go, and a boolean could not distinguish nothing stale from everything stale.

deleteServersTempFiles has the most logic. For each server it lists the servers root, takes directories whose name contains the server followed by a semicolon, and builds the path of the temp/images folder inside. Copying that rule into a second method invites the two to drift apart, so I move the search into a private method that returns the paths, and both variants use it. The full wipe still passes the same strings to delAllFile in the same order. With the server "alpha" and a folder named "alpha;8080", the path ends in "alpha;8080/temp/images/" under the present lines and under the new ones.

One subtle difference is that the listing now finishes for all servers before anything is deleted. The deletions target only the contents of the images folders, below the level being listed, so the set of matching directories cannot change as a result. If two server names match the same folder, it appears twice in the list, just as it is processed twice today. In the variant with days the second pass finds the stale files already gone, so they are not counted twice.

The comparison itself is a strict one: a file goes when its timestamp is earlier than now minus the given days. Take a limit of 30 and two pictures in the current image folder, both written forty days ago, one of them opened yesterday through getImageFile. Today deleteThisTempFiles asks for the whole folder to be emptied and neither picture is spared. With the new lines, provided the opening happened with the refresh in place, the first picture is deleted, the second is kept because its timestamp is one day old, and the result is 1.

The boundaries of the argument need a decision. Zero days is legitimate and means everything last used before this moment. A negative number would put the limit in the future and silently delete every file, which is surely a mistake in the caller, so I throw IllegalArgumentException. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, which avoids the overflow that multiplying ints would cause from 25 days upwards.

The recursive deletion removes only files and never folders. The images are written into folders that are expected to exist, and I believe those folders are created only in certain circumstances, so removing an empty one could break the next save. Recursion is needed because the servers root holds a folder per server with further folders beneath. A file that cannot be deleted, for instance because another process holds it, is simply not counted, and the run carries on.

A missing folder is treated as having nothing to delete, since listFiles returns null there. The search for server folders is different: it still loops directly over the listing of the servers root, so a missing root fails there as it does now when a server is given. I leave that alone on purpose, because the existing clean-up goes through the same search and its behaviour should not shift with this feature. A null server array returns early in both variants, with 0 in the new one.

The first time someone uses a limit after upgrading, existing pictures carry only their write times, because earlier displays left no trace. Some that were used recently may therefore be removed once. That is harmless if images are fetched or created again on demand, which is probably how the rest of the program treats them, and it corrects itself as pictures are displayed.

Tests should use a temporary directory and set timestamps explicitly. I want one that checks an old and a recent file under a limit of 30 for the current server, one that loads an old image and then sees it survive, and one that calls createHotImageFile on an existing old file and checks its timestamp moves. Others should pin down that only the named servers are touched, that nested stale files go while their folders remain, that a negative limit throws without deleting anything, and that the calls without days still clear recent files.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -63,6 +66,8 @@
 				+ fileName;
 		if (!(new File(filename).exists())) {
 			fileOperateUtil.createImageFile(filename, image);
+		} else {
+			markAsUsed(filename);
 		}
 
 	}
@@ -71,6 +76,7 @@
 		String path = baseManager.getBundlePathManager()
 				.getCurrentTempImagePath();
 		String pathName = path + imageId;
+		markAsUsed(pathName);
 		return ImageDescriptor.createFromFile(null, pathName).createImage();
 	}
 
@@ -78,6 +84,7 @@
 		String path = baseManager.getBundlePathManager()
 				.getCurrentTempImagePath();
 		String pathName = path + imageId;
+		markAsUsed(pathName);
 		ImageLoader loader = new ImageLoader();
 		ImageData[] imageDatas = loader.load(pathName);
 		return imageDatas;
@@ -86,28 +93,47 @@
 	public void deleteServersTempFiles(String[] servers) {
 		if (servers == null)
 			return;
+		for (String path : findServersImagePaths(servers)) {
+			fileOperateUtil.delAllFile(path);
+		}
+	}
+
+	/**
+	 * 删除指定服务器中超过指定天数未使用的临时图片
+	 * 
+	 * @param servers
+	 *            the server names
+	 * @param days
+	 *            files unused for more than this number of days are deleted
+	 * @return the number of deleted files
+	 */
+	public int deleteServersTempFiles(String[] servers, int days) {
+		if (servers == null)
+			return 0;
+		long limit = getUnusedLimit(days);
+		int count = 0;
+		for (String path : findServersImagePaths(servers)) {
+			count += deleteUnusedFiles(new File(path), limit);
+		}
+		return count;
+	}
+
+	/**
+	 * 查找指定服务器的临时图片目录
+	 */
+	private List<String> findServersImagePaths(String[] servers) {
+		List<String> paths = new ArrayList<String>();
 		String serverPath = baseManager.getBundlePathManager()
 				.getServersRootPath();
-
 		for (String server : servers) {
-
 			File file = new File(serverPath);
 			for (File f : file.listFiles()) {
-				if (f.isDirectory()) {
-					String name = f.getName();
-					if (name
-							.indexOf(server
-									+ ";") >= 0) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(f.getPath());
-						sb.append("/").append("temp").append("/");
-						sb.append("images").append("/");
-						fileOperateUtil.delAllFile(sb.toString());
-					}
+				if (f.isDirectory() && f.getName().indexOf(server + ";") >= 0) {
+					paths.add(f.getPath() + "/temp/images/");
 				}
 			}
 		}
-
+		return paths;
 	}
 
 	public void deleteServersFolder(String[] servers) {
@@ -143,11 +169,68 @@
 
 	}
 
+	/**
+	 * 删除当前服务器中超过指定天数未使用的临时图片
+	 * 
+	 * @param days
+	 *            files unused for more than this number of days are deleted
+	 * @return the number of deleted files
+	 */
+	public int deleteThisTempFiles(int days) {
+		String path = baseManager.getBundlePathManager()
+				.getCurrentTempImagePath();
+		return deleteUnusedFiles(new File(path), getUnusedLimit(days));
+	}
+
 	public boolean deleteAllTempFiles() {
 		String path = baseManager.getBundlePathManager().getServersRootPath();
 		return fileOperateUtil.delAllFile(path);
 	}
 	
+	/**
+	 * 删除所有服务器中超过指定天数未使用的文件
+	 * 
+	 * @param days
+	 *            files unused for more than this number of days are deleted
+	 * @return the number of deleted files
+	 */
+	public int deleteAllTempFiles(int days) {
+		String path = baseManager.getBundlePathManager().getServersRootPath();
+		return deleteUnusedFiles(new File(path), getUnusedLimit(days));
+	}
+
+	// 更新文件的最后使用时间
+	private void markAsUsed(String pathName) {
+		new File(pathName).setLastModified(System.currentTimeMillis());
+	}
+
+	// 计算时间界限, 早于此时间的文件视为未使用
+	private long getUnusedLimit(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: "
+					+ days);
+		}
+		return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * 递归删除早于时间界限的文件, 保留文件夹
+	 */
+	private int deleteUnusedFiles(File folder, long limit) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				count += deleteUnusedFiles(f, limit);
+			} else if (f.lastModified() < limit && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 获取临时目录
 	public String getTempPath() {
 		File file = Activator.getBundleContext().getDataFile(
